The type 0 playback path of the link choice dialog is hard to read and maintain. The chosen video is fetched again from the group's first episode with the same long cast chain for every property it needs. The switch also starts with the download branch and falls through to the playback code below it. I want the playback and download paths clearly separated, with the chosen video looked up once and reused. Behaviour must stay exactly as it is today: same AppConfig values, same episodeId, same routing and the same failures on bad rows.

Today onClick copies the five fields into locals named n, index, object, object2 and object3, then switches on n. The default case comes first and handles every type other than 0. It casts object to a SingleQualityCallback, object2 to an Episode and object3 to an ArrayList, then starts a download. Case 0 is an empty label that falls out of the switch. The playback code after the switch recasts the same three objects as a LinkSelectorListener, an EpisodeGroup and an EpisodeMedia. The same locals mean entirely different things depending on n, and the reader has to work out that the code after the switch runs only for type 0.

The bigger problem is in the playback code. Every property of the chosen video is read through the chain ((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)). That chain appears for the header check twice plus the assignment, for the user agent the same way, then for getEmbed, getLink in the embed branch, getSupportedHosts, and getLink again in the resolver, cast and local play branches. Twelve copies of one lookup make the routing rules hard to see. Changing which episode or row is used would mean touching every copy, and missing one would quietly send a link from a different video than the one whose header was stored.

I plan to make onClick a short dispatcher. When this.type is not 0 it calls a download method and returns. Otherwise it calls a playback method. Each method reads the fields it needs directly and casts them once, so no variable changes meaning halfway through. The download method keeps its body as is, including the comment that which indexes both the source list and the episode's videos. It reads this.index where it used the local index before.

In the playback method I resolve the chosen video once, through a small static helper that takes the group and the row and returns the cast EpisodeVideo. Everything afterwards reads from that one local video. I thought about caching only the first episode and still indexing its videos at each use. That would leave half the chain repeated and still allow mismatched reads, so one video reference is clearer.

For header and user agent I keep the existing if and else shape and the two lines of comment above it, with the chain replaced by video. I also considered a helper that maps empty values to null. That would need me to declare a parameter type, and the lines here only show that getHeader and getUserAgent return something with isEmpty that AppConfig accepts. Probably those are strings, but keeping the conditions inline avoids depending on the exact type and reads just as well once the chain is gone.

The routing keeps its order: embed equal to 1 opens EmbedActivity with the link under the extra key link, supportedHosts equal to 1 goes to resolveHostedLink, and otherwise a connected cast session goes to startCast and anything else to playLink. The comment describing that order stays true and stays in place. The only difference is that getEmbed, getLink and getSupportedHosts are called on video. playLink still gets the dialog's index first, now read as this.index because the local no longer exists.

The order of side effects has to stay the same. Today the first access to the chain is in the header condition, before anything is written. If the group has no episodes, or the first episode has no more videos than which, the lookup throws before AppConfig.header is touched. With the new code the lookup runs in the helper just before the header block, so the same IndexOutOfBoundsException comes from the same call, still before any write. The episodeId assignment still comes after both AppConfig writes and before any launch branch, and the comment on it stays accurate.

There is one subtle point. Today getHeader and getUserAgent may each be called up to three times, and the list lookup is repeated each time. After the change the list lookup happens once, and the getters are still called up to three times on the same object. Assuming the getters are plain accessors, which they probably are, the values written to AppConfig are identical. If the group's episode list could change while the dialog click is handled, the old code might have mixed two videos. The new code cannot, which is the consistency I want.

Take a type 0 click on row 2, where that video has header empty, user agent X, embed 0 and supportedHosts 1. Today the header branch sees an empty value and sets AppConfig.header to null, sets AppConfig.userAgent to X, records media's episode id, skips the embed branch and calls resolveHostedLink with the video's link. After the change the same values go to the same places, read from one video reference instead of eight separate lookups.

For a type 1 click, the kind SingleQualityCallback creates with its position, the episode and the source list, onClick sees a type other than 0 and calls the download method. That method reads the url from the VideoSource at which and the EpisodeVideo at which from the episode, then calls callback.holder.startDownload with the position, episode, video and url. This is exactly what the default case does today, so that caller sees no difference.

Nothing outside onClick needs to change. The constructor, its reversed argument order and the public fields stay as they are, so the call site in SingleQualityCallback compiles and behaves the same. No import is added or removed. The file's header comment about the static header, the user agent and episodeId still describes the playback path correctly.

A test should pin down that type 0 with embed 1 starts EmbedActivity with the link extra, and that embed 0 with supportedHosts 1 calls resolveHostedLink with the row's link. It should cover casting versus local play, with this.index reaching playLink. It should check that empty header and user agent values clear AppConfig, and that an out-of-range row still throws before AppConfig changes. A separate case should check that any type other than 0 passes the row's url and video to startDownload.

@@ -44,42 +44,49 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int n = this.type;
-        int index = this.index;
-        Object object3 = this.extra;
-        Object object2 = this.data;
-        Object object = this.listener;
-        switch (n) {
-            default: {
-                SingleQualityCallback callback = (SingleQualityCallback) object;
-                Episode episode = (Episode) object2;
-                ArrayList arrayList = (ArrayList) object3;
-                // which indexes both the source list and the episode's videos, so both lists must
-                // be in the same order and the chosen row must exist in each.
-                String url = ((VideoSource) arrayList.get(which)).url;
-                EpisodeVideo video = (EpisodeVideo) episode.getVideos().get(which);
-                callback.holder.startDownload(index, episode, video, url);
-                return;
-            }
-            case 0:
+        if (this.type != 0) {
+            startDownload(which);
+            return;
         }
+        startPlayback(which);
+    }
 
-        // Reached only for type 0: listener must be a LinkSelectorListener, data an EpisodeGroup
-        // and extra an EpisodeMedia.
-        EpisodeListFragment.EpisodeListAdapter.LinkSelectorListener selector = (EpisodeListFragment.EpisodeListAdapter.LinkSelectorListener) object;
-        EpisodeGroup group = (EpisodeGroup) object2;
-        EpisodeMedia media = (EpisodeMedia) object3;
+    /**
+     * Any type other than 0: listener must be a SingleQualityCallback, data an Episode and extra
+     * the list of VideoSource entries shown in the dialog.
+     */
+    private void startDownload(int which) {
+        SingleQualityCallback callback = (SingleQualityCallback) this.listener;
+        Episode episode = (Episode) this.data;
+        ArrayList arrayList = (ArrayList) this.extra;
+        // which indexes both the source list and the episode's videos, so both lists must
+        // be in the same order and the chosen row must exist in each.
+        String url = ((VideoSource) arrayList.get(which)).url;
+        EpisodeVideo video = (EpisodeVideo) episode.getVideos().get(which);
+        callback.holder.startDownload(this.index, episode, video, url);
+    }
+
+    /**
+     * Type 0: listener must be a LinkSelectorListener, data an EpisodeGroup and extra an
+     * EpisodeMedia. The chosen video is looked up once in the group's first episode and every
+     * setting and launch branch below reads from that one lookup.
+     */
+    private void startPlayback(int which) {
+        EpisodeListFragment.EpisodeListAdapter.LinkSelectorListener selector = (EpisodeListFragment.EpisodeListAdapter.LinkSelectorListener) this.listener;
+        EpisodeGroup group = (EpisodeGroup) this.data;
+        EpisodeMedia media = (EpisodeMedia) this.extra;
+        EpisodeVideo video = chosenVideo(group, which);
 
         // Header and user agent are overwritten when non-empty. Otherwise whatever
         // AppConfig already holds is cleared.
-        if (((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getHeader() != null && !((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getHeader().isEmpty()) {
-            AppConfig.header = ((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getHeader();
+        if (video.getHeader() != null && !video.getHeader().isEmpty()) {
+            AppConfig.header = video.getHeader();
         } else {
             AppConfig.header = null;
         }
 
-        if (((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getUserAgent() != null && !((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getUserAgent().isEmpty()) {
-            AppConfig.userAgent = ((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getUserAgent();
+        if (video.getUserAgent() != null && !video.getUserAgent().isEmpty()) {
+            AppConfig.userAgent = video.getUserAgent();
         } else {
             AppConfig.userAgent = null;
         }
@@ -90,27 +97,35 @@
         // screen opens.
         episodeListAdapter.this$0.episodeId = media.getEpisodeId();
 
-        int embed = ((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getEmbed();
+        int embed = video.getEmbed();
         EpisodeListFragment fragment = episodeListAdapter.this$0;
         // The checks run in order. embed == 1 wins over supportedHosts == 1, and casting is tried
         // only when neither flag is 1. For example, a video with embed 0 and supportedHosts 1 goes
         // to resolveHostedLink.
         if (embed == 1) {
-            String moreNumberStream = ((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getLink();
+            String moreNumberStream = video.getLink();
             Intent intent = new Intent(fragment.context, EmbedActivity.class);
             // The embed screen receives the raw link under the extra key link.
             intent.putExtra("link", moreNumberStream);
             fragment.context.startActivity(intent);
-        } else if (((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getSupportedHosts() == 1) {
-            EpisodeListFragment.EpisodeListAdapter.resolveHostedLink(episodeListAdapter, media, ((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getLink());
+        } else if (video.getSupportedHosts() == 1) {
+            EpisodeListFragment.EpisodeListAdapter.resolveHostedLink(episodeListAdapter, media, video.getLink());
         } else {
             CastSession session = android.support.v4.media.c_2.c(fragment.context);
             // Without a connected session the link plays locally, and index is passed along.
             if (session != null && session.isConnected()) {
-                EpisodeListFragment.EpisodeListAdapter.startCast(episodeListAdapter, media, session, ((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getLink());
+                EpisodeListFragment.EpisodeListAdapter.startCast(episodeListAdapter, media, session, video.getLink());
             } else {
-                EpisodeListFragment.EpisodeListAdapter.playLink(index, media, episodeListAdapter, ((EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which)).getLink());
+                EpisodeListFragment.EpisodeListAdapter.playLink(this.index, media, episodeListAdapter, video.getLink());
             }
         }
     }
+
+    /**
+     * Returns the video at row which of the group's first episode. A group without episodes or
+     * a row past the episode's videos fails here, before any setting is written.
+     */
+    private static EpisodeVideo chosenVideo(EpisodeGroup group, int which) {
+        return (EpisodeVideo) ((Episode) group.getEpisodes().get(0)).getVideos().get(which);
+    }
 }
